On the edit profile form, what the user enters can disappear while the country or language list is still loading. The form fills in as soon as the profile arrives. When either list then loads or reloads, fields such as the postal code, the agreement checkbox and the selected country go back to the profile's values, and a save after that can store the old values. A list that arrives should only affect the displayed country or language name, resolved for the current selection. A newly received profile should still fill the whole form as it does today.

The `init` block combines `profileFlow`, `_countryOptionsFlow` and `_languageOptionsFlow`, and calls `updateProfileInfo` with the latest value of each. `combine` runs its lambda when any input emits, once every input has a value. The two options flows start with `emptyList`, so the first call happens as soon as a profile arrives, which is good because the form does not wait for the lists. The trouble is what happens afterwards: when the countries arrive, the lambda runs again with the same profile, and the same happens for the languages.

Each of those runs does far more than resolve a name. `updateProfileInfo` assigns `cityState`, `postalCode`, `agreementAccepted`, `isCollegeStudent` and both selected ids from the profile, whichever input caused the call. The comment in `init` even says that each run resets every form field from the profile. The user can already be typing at that point, because the form is populated before the lists are loaded. So the cause is that one function serves two kinds of event, a new profile and a new list, and only the first of them justifies overwriting input.

Take a profile with postal code "1000" and `countryId` 5, and a country list holding id 5 as "Chile" and id 7 as "Peru". The profile and the countries are loaded, and the languages are still pending. The user changes the postal code to "2000" and picks Peru, so `selectedCountryId` is 7. Then the languages arrive. Under the present code `postalCode` goes back to "1000" and `selectedCountryId` goes back to 5, so a save now takes 5 as the country although the user chose 7. With separate handling, the arrival of the languages sets `languageName` and nothing else, so "2000" and 7 are both still there for the save.

The window is not limited to the first load. The fragment calls `forceRefresh` on this view model, which makes all three loads fetch again. If a refreshed list differs from the one held in its `StateFlow`, it is emitted and the whole form is reset, even when the profile itself has not changed. A fix that only covered the initial load would therefore leave the same loss behind a refresh.

I want to collect the three streams independently. A profile emission goes to `updateProfileInfo`, which remains the only place that fills the form. A country emission goes to a small function that resolves `countryName`, and a language emission goes to its counterpart for `languageName`. With that split, a list has no path to the text fields, the flags or the selected ids, so the guarantee follows from the structure and does not depend on a condition that someone has to maintain.

One alternative is to keep `combine` and remember the last profile applied, skipping the form fields when the same one comes round again. It would work, but it adds state whose only purpose is to undo the merging that `combine` performs. Another is to wait until both lists have loaded before filling the form. That delays the whole form for the sake of two names, and if one list failed to load, the form would stay empty. The present code deliberately avoids that by starting from `emptyList`, and I want to keep that property.

Splitting the streams means that the profile and a list can arrive in either order, and both orders must end with the right name. If the profile comes first, `updateProfileInfo` stores the ids and looks the names up in the current `value` of each options flow, which is still `emptyList`, so the names are "" until the lists arrive. If the countries come first, `selectedCountryId` is null, nothing matches, and `countryName` stays "". When the profile follows, the lookup against `_countryOptionsFlow.value` finds the country. The ids therefore have to be assigned before the names are resolved.

The lookup should use the selected id and not the profile's id. `onCountrySelected` records only the id, so after the user picks Peru, `selectedCountryId` is 7 while `countryName` can still hold "Chile". If a changed country list arrives now, the present code resets the id to 5 and sets "Chile" again. Resolving from `selectedCountryId` gives "Peru", which agrees with what a save would send. Looking up the profile's id instead would display one country and store another. The same reasoning applies to the language.

I leave the handling of an id that is missing from its list as it is: the name becomes "". If a reloaded country list no longer contains id 7, `countryName` is empty while the id stays 7. Clearing the selection in that case would be a separate decision about what a save should store, and nothing here calls for it.

A new profile still replaces everything in the form, including unsaved input and both ids. That is today's behaviour and I am not changing it, because deciding how to merge a changed profile with unsaved input is a larger question. The rule that a contact field is set only from a non-blank value also stays.

All three collectors run in `viewModelScope`, as the combined one does, so the two options flows stay subscribed for as long as the scope lives and their sharing policy needs no adjustment. The functions that update the fields and ids are not suspending, so on the scope's main dispatcher one cannot interleave with another. The public members the fragment uses keep their signatures. The comments that describe a combined update would become false, so they need to change along with the code.

A test should emit a profile, change `postalCode` and `agreementAccepted`, select a country, and then emit the languages, checking that the changed values and the selection survive and that only `languageName` is filled. A second should deliver the lists before the profile and expect both names to be resolved. A third should select country 7, emit a changed country list, and expect "Peru". Finally, a different profile emitted afterwards should still overwrite the postal code and the selected ids.

@@ -3,9 +3,10 @@
  * into data-binding fields for an edit form. On save it builds an updated profile from those
  * fields. Each of the three loads restarts whenever refreshFlow emits and drives its own loading
  * flag. The flags merge into isLoadingFlow, and only profile errors reach hasError. The init block
- * combines the three streams, and each combination overwrites the form fields and
- * originalProfileWithContacts. saveProfile takes untouched values from that snapshot and edited
- * ones from the fields and selected ids, then reports the outcome through eventChannel.
+ * collects the three streams separately. A loaded profile overwrites the form fields and
+ * originalProfileWithContacts, while a loaded list only resolves the country or language name.
+ * saveProfile takes untouched values from that snapshot and edited ones from the fields and
+ * selected ids, then reports the outcome through eventChannel.
  */
 package org.valnoria.sni.institute.ux.information.profile
 
@@ -66,7 +67,8 @@
     var originalProfileWithContacts: ProfileWithContacts? = null
     /**
      * Both ids start from the loaded profile and are replaced by onCountrySelected and
-     * onLanguageSelected. saveProfile writes 0 for either one that is still null.
+     * onLanguageSelected. A country or language list that loads later does not reset them.
+     * saveProfile writes 0 for either one that is still null.
      */
     private var selectedCountryId: Long? = null
     private var selectedLanguageId: Long? = null
@@ -125,8 +127,8 @@
 
     /**
      * With WhileSubscribed(0) the fetch runs only while something collects this flow; the init
-     * combine collects it for as long as viewModelScope lives. The initial emptyList lets combine
-     * run before countries load, and countryName is then "". Country errors do not set _hasError.
+     * block collects it for as long as viewModelScope lives. The value is emptyList until the
+     * countries load, and countryName is then "". Country errors do not set _hasError.
      */
     private val _countryOptionsFlow: StateFlow<List<Country>> = refreshFlow
         .transformLatest { emitAll(countryRepository.findCountries(force = true)) }
@@ -155,29 +157,26 @@
     val languageOptionsFlow: Flow<List<Language>> = _languageOptionsFlow
 
     init {
-        // The options flows already hold emptyList, so the first update runs as soon as a profile
-        // arrives. It runs again when each list loads and on every later emission, and each run
-        // resets every form field from the profile.
-        combine(
-            profileFlow,
-            _countryOptionsFlow,
-            _languageOptionsFlow
-        ) { profile, countries, languages ->
-            updateProfileInfo(profile, countries, languages)
-        }.launchIn(viewModelScope)
+        // Each stream is collected on its own, so a list that loads or reloads after the profile
+        // does not reset what the user has entered. Only a new profile refills the form.
+        profileFlow
+            .onEach { updateProfileInfo(it) }
+            .launchIn(viewModelScope)
+        _countryOptionsFlow
+            .onEach { updateCountryName(it) }
+            .launchIn(viewModelScope)
+        _languageOptionsFlow
+            .onEach { updateLanguageName(it) }
+            .launchIn(viewModelScope)
     }
 
     /**
      * A contact field is set only when a contact of that type exists with a non-blank value;
      * otherwise the field keeps what it had. For example, a blank HOME value leaves homePhone at
-     * its initial "" or its previous text. A country or language id that is missing from its list
-     * gives an empty name.
-     */
-    private fun updateProfileInfo(
-        profileWithContacts: ProfileWithContacts,
-        countries: List<Country>,
-        languages: List<Language>
-    ) {
+     * its initial "" or its previous text. The country and language names are looked up in the
+     * lists loaded so far, and are looked up again when a list arrives later.
+     */
+    private fun updateProfileInfo(profileWithContacts: ProfileWithContacts) {
         originalProfileWithContacts = profileWithContacts
 
         val profile = profileWithContacts.profile
@@ -194,14 +193,29 @@
         addressLine2.set(profile.address2)
         cityState.set(profile.address3)
         postalCode.set(profile.postalCode)
-        val country = countries.find { it.id == profile.countryId }
-        countryName.set(country?.name ?: "")
         selectedCountryId = profile.countryId
-        val language = languages.find { it.id == profile.languageId }
-        languageName.set(language?.name ?: "")
+        updateCountryName(_countryOptionsFlow.value)
         selectedLanguageId = profile.languageId
+        updateLanguageName(_languageOptionsFlow.value)
         agreementAccepted.set(profile.agreementAccepted)
         isCollegeStudent.set(profile.isCollegeStudent)
+    }
+
+    /**
+     * Resolves the name for selectedCountryId, so a country the user has picked is kept when the
+     * list reloads. The name is "" before a profile arrives or when the id is not in the list.
+     */
+    private fun updateCountryName(countries: List<Country>) {
+        val country = countries.find { it.id == selectedCountryId }
+        countryName.set(country?.name ?: "")
+    }
+
+    /**
+     * Works like updateCountryName, for selectedLanguageId and languageName.
+     */
+    private fun updateLanguageName(languages: List<Language>) {
+        val language = languages.find { it.id == selectedLanguageId }
+        languageName.set(language?.name ?: "")
     }
 
     /**
@@ -338,13 +352,13 @@
 
     fun onLanguageSelected(language: Language) {
         // Only the id is recorded. languageName is not updated here, and the new id is used by the
-        // next saveProfile.
+        // next saveProfile and by updateLanguageName when the language list reloads.
         selectedLanguageId = language.id
     }
 
     fun onCountrySelected(country: Country) {
         // Only the id is recorded. countryName is not updated here, and the new id is used by the
-        // next saveProfile.
+        // next saveProfile and by updateCountryName when the country list reloads.
         selectedCountryId = country.id
     }
 
